New snow-cover markers always take half a second to fade in, and the map keeps redrawing while they do. Let the owner of the overlay choose how long the fade lasts, including no fade at all. Anyone who chooses nothing should see today's timing.

In drawCover, the alpha of a marker is the time since its appearTime, plus one millisecond, divided by a literal 500.0f. Any value below 1 marks the marker as fading. Further down, that flag probably leads to another redraw request, so the literal sets both the look of the fade and how long the map stays busy after new markers appear. A screen that wants a calmer or an immediate display has no way to ask for it.

I keep the formula and turn only the divisor into a setting on the overlay, starting at 500. The one-millisecond offset stays, because it keeps the first frame above zero whatever the length. A constructor parameter would also work, but MapRenderer builds the overlay with just a context and itself, and a setter leaves that call alone and allows a change while the map is running. The setter is synchronized because the value is read while drawing, which probably happens on another thread under the same lock.

Zero needs its own branch. Dividing by zero in float arithmetic would usually give infinity and be clamped, but if the clock steps backwards the numerator can become zero or negative, and the result is then useless as an alpha. With the branch, zero simply means alpha 1 and no fading. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException. Lengthening the fade while markers are on screen can dim one that had already finished: at 600 ms old it is opaque under 500, but gets about 0.6 under 1000. I accept that, since the length is a setting and not something to animate.

For a marker that appeared 249 ms ago, the present code gives 250 / 500 = 0.5 and treats it as fading. The default still gives exactly that. With a length of 200 the result is 1.25, which is not fading and is clamped to 1 when drawn; with 1000 it is 0.25; with 0 it is 1 from the first frame. A test should pin down the default, the zero case without a fading flag, and the rejection of -1.

@@ -48,11 +48,24 @@
 	public FadeMarkerMap markers;
 	public Map<SnowCoverDepth, Integer> pendingCovers;
 	public Map<SnowCoverDepth, Integer> lastCovers;
+	// Milliseconds a newly visible marker takes to become opaque; 0 means no fade.
+	private int fadeDuration = 500;
 
 	public CoverOverlay(Context context, RenderCallback listener) {
 		super(listener);
 		this.setEnabled(false);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long newly visible markers take to fade in.
+	 * @param millis length of the fade in milliseconds, 0 to show markers opaque at once
+	 */
+	public final synchronized void setFadeDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative fade duration: " + millis);
+		}
+		this.fadeDuration = millis;
 	}
 
 	@Override
@@ -103,9 +116,11 @@
 		for (FadingLocation location : coverMarkers.get(coverDepth)) {
 			PointF coverPoint = cameraParams.worldToClient(location);
 			fading = false;
-			// The +1 keeps alpha above zero in the first millisecond. For example, 249 ms after
-			// appearing gives 250 / 500 = 0.5; from 499 ms on, alpha reaches 1 and is clamped.
-			alpha = (System.currentTimeMillis() - location.appearTime + 1.0f) / 500.0f;
+			// The +1 keeps alpha above zero in the first millisecond. For example, with a 500 ms fade,
+			// 249 ms after appearing gives 250 / 500 = 0.5; from 499 ms on, alpha reaches 1 and is
+			// clamped.
+			alpha = fadeDuration == 0 ? 1.0f
+					: (System.currentTimeMillis() - location.appearTime + 1.0f) / fadeDuration;
 			if (alpha < 1.0f) {
 				fading = true;
 			}
